The waiting-to-be-credited list always asks for every pending record, because its start and end dates are fixed to empty strings. The already-credited list can be narrowed by date, so the two tabs behave differently. The waiting list should accept an optional date range that later queries use, and it should be clearable. With no range set, it should behave exactly as it does today.

Today getData reads the parent id from SPUtils and, when a presenter exists, calls getP().records(parentId, parentId, "1", "2", "", ""). The last two arguments are the start and end of the range and are hard-coded empty. The header comment also says this fragment has no date filter, unlike CreditedAlreadyFragment. The presenter already accepts the two values, so the gap is only on this side: nothing holds a range, and nothing lets the activity set one.

I want to keep the range in two private fields, startDate and endDate, both starting as "". getData then passes those fields instead of the literals. With nothing set, the call is the same as now: records(parentId, parentId, "1", "2", "", ""). A public setDateRange(start, end) stores the bounds and turns a null into "". That way a caller that clears one side cannot send a null to the presenter. A clearDateRange() resets both to "". I thought about giving getData itself date parameters. But BursaryRecordActivity calls waitFragment.getData() with no arguments, and that call has to keep compiling and keep meaning "reload with the current settings". Keeping the range as state also means that a later plain getData call, such as one after a refresh, does not silently drop the filter.

Timing needs care. The activity creates the fragment and calls getData right away, probably before initData has run. records clears distributorsBeanList, and that list only exists after initData. So setDateRange should not trigger a query of its own before the view is set up. It stores the range and reloads only when distributorsBeanList is already non-null. If it is called earlier, the getData at the end of initData picks up the stored range on the first query. The existing bare getData call from the activity keeps its current behaviour, because I am not changing that path.

Two examples. Before the view exists, setDateRange("2023-01-01", null) sets startDate to "2023-01-01" and endDate to "". No request is sent. Once initData runs, the request becomes records(parentId, parentId, "1", "2", "2023-01-01", ""). After the list exists, clearDateRange() sets both fields back to "" and reloads at once with records(parentId, parentId, "1", "2", "", ""), which is the request the fragment sends today. The strings are passed through as given. The date format is probably whatever CreditedAlreadyFragment already sends, and I still have to check that.

Two comments need updating: the header line that claims there is no date filter, and the note in getData about empty start and end strings. Tests should check three things. With no range set, the presenter still receives two empty strings. A null bound becomes "". Setting a range before initData sends no request until initData, and that first request then carries the range.

@@ -1,7 +1,7 @@
 /*
  * Shows the referral records still waiting to be credited. It follows the same flow as
- * CreditedAlreadyFragment but has no date filter: initData sets up the list and adapter and calls
- * getData, the presenter is asked for type "2" records, and the response comes back through
+ * CreditedAlreadyFragment and takes an optional date range: initData sets up the list and adapter
+ * and calls getData, the presenter is asked for type "2" records, and the response comes back through
  * records. records refills distributorsBeanList in place, updates the activity's two counters, and
  * switches between the list and the empty layout. The adapter keeps working on the list instance
  * passed to it in initData.
@@ -49,6 +49,11 @@
      * arrive before initData.
      */
     private List<CreditedResponse.DistributorsBean> distributorsBeanList;
+    /**
+     * Bounds sent with every query; empty strings mean no range, which is the default.
+     */
+    private String startDate = "";
+    private String endDate = "";
 
     @Override
     protected void initInjector() {
@@ -81,9 +86,25 @@
         String parentId = SPUtils.get(context, "user", "parentId", "").toString();
         if (getP() != null) {
             // The query is skipped when no presenter is set. Otherwise it sends type "2" with
-            // empty start and end strings.
-            getP().records(parentId, parentId, "1", "2", "", "");
+            // the stored start and end strings, which are empty unless a range was set.
+            getP().records(parentId, parentId, "1", "2", startDate, endDate);
         }
+    }
+
+    /**
+     * Stores the range used by every later query; a null bound is sent as an empty string. The
+     * list is reloaded at once only after initData, otherwise initData's first query uses it.
+     */
+    public void setDateRange(String start, String end) {
+        startDate = start == null ? "" : start;
+        endDate = end == null ? "" : end;
+        if (distributorsBeanList != null) {
+            getData();
+        }
+    }
+
+    public void clearDateRange() {
+        setDateRange("", "");
     }
 
     @Override
